Taking a configuration away from a single user is not possible today: deleting its mapping removes it for every user who has it. Support removing one user's mapping of a configuration of a given type while all other users keep theirs, and leave the existing delete as it is.

deleteEntryFromConfigUserTable takes a configuration id and a type, and its DELETE filters on CONFIGID and CONFIGTYPE only. That suits the case where the configuration itself goes away, and its comment says plainly that the mappings go for all users. Nothing in that statement can narrow it to one user, so a caller who only wants to withdraw a configuration from one person has to wipe everybody's rows and then recreate the ones that should have stayed.

Suppose configuration 12 of type 4 is mapped to users 5 and 7. Calling deleteEntryFromConfigUserTable(12, 4) deletes both rows. With the new method, deleteConfigMappingOfUser(12, 5, 4) adds USERID=5 to the condition, so the row of user 5 goes and the row of user 7 survives. If user 9 has no mapping for it, passing 9 matches nothing and the table stays as it was.

I want a separate, distinctly named method rather than a three-int overload of the existing one. All the parameters are ints, so a swapped or forgotten argument would still compile, and with an overload the difference between one user and all users would hang on the argument count alone. Credential and event log rule code already calls the two-argument delete when it wants a configuration gone for everyone, so that method keeps its signature and statement; only its comment changes, to point to the narrower operation. The new order is configuration, user, type, which matches the order in which the credential code passes those values when it adds a mapping.

I leave the group out of the condition on purpose: if a user holds the same configuration under several groups, all of those rows go, which is what taking it away from the user should mean. A database failure is printed and swallowed, so the caller gets no signal. A test should map one configuration to two users, remove it from one and check that the other still has it, and also check that a row of the same user with the same id but another type, say 9, remains.

@@ -84,11 +84,29 @@
 
     public static void deleteEntryFromConfigUserTable(int configId, int configType) {
         try {
-            // Removes the mappings of the configuration for all users, not only for one user.
+            // Removes the mappings of the configuration for all users; deleteConfigMappingOfUser
+            // removes them for one user only.
             PreparedStatement ps = AMConnectionPool.getConnection().prepareStatement("DELETE FROM AM_CONFIGTOUSER_MAPPING WHERE CONFIGID=? AND CONFIGTYPE=?");
             try {
                 ps.setInt(1, configId);
                 ps.setInt(2, configType);
+                ps.executeUpdate();
+            } finally {
+                ps.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Takes the configuration away from one user, in every group; other users keep theirs. */
+    public static void deleteConfigMappingOfUser(int configId, int userId, int configType) {
+        try {
+            PreparedStatement ps = AMConnectionPool.getConnection().prepareStatement("DELETE FROM AM_CONFIGTOUSER_MAPPING WHERE CONFIGID=? AND USERID=? AND CONFIGTYPE=?");
+            try {
+                ps.setInt(1, configId);
+                ps.setInt(2, userId);
+                ps.setInt(3, configType);
                 ps.executeUpdate();
             } finally {
                 ps.close();
